An article carries up to nine image attachments in separate numbered fields, and anything that wants the real images has to test each slot for an empty value or the "0" placeholder. The article itself should provide its filled image slots, in order, so this check is not repeated everywhere.

The bean keeps image attachments in nine String fields, attach_image0 to attach_image8. Its only helpers are isFav and isState, so there is no way to ask the article which images it actually has. The detail screen builds its gallery by testing slots one at a time with StringUtils.isEmpty and a comparison against "0", and the list adapter reads attach_image0 directly. An empty slot seems to arrive as either an empty string or "0". Each caller has to repeat that rule, and a slot that skips the test would add a broken path to the gallery.

I want the bean to expose that rule once, as a method that returns the filled image slots in slot order. It returns the stored relative paths, not full URLs. The image base comes from the application object at the call site, and a plain Gson-mapped, Serializable bean should not depend on that. I am not turning the nine fields into a list. Gson fills them by field name from the server's JSON, and the detail activity and the adapter still read them directly. Adding a method does not change the JSON mapping, because no field is added, but with no declared serialVersionUID it changes the default one Java computes for the serialized form.

The filter matches the callers' own test: a slot is skipped when StringUtils.isEmpty accepts it or when it equals "0". Slot order is kept, so the first image stays first. When every slot is empty the method returns an empty list rather than null, so callers can loop over it safely. Each call builds a fresh ArrayList, and a caller that changes it does not affect the article. The change needs imports for java.util.ArrayList and java.util.List. Moving the detail screen over to the method is separate work.

Example: attach_image0 is "a.jpg", attach_image1 is "0", attach_image2 is "b.jpg", and the rest are null. Today a caller has to check all nine fields itself to find the two real images. With the method it gets ["a.jpg", "b.jpg"]. An article whose slots are all "" or null gives []. A test should cover these cases, plus one with a filled slot after an empty one, to confirm the order is kept.

@@ -10,6 +10,8 @@
 import com.brilerio.myutils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodArticleInfo implements Serializable {
     public String articleid;
@@ -82,6 +84,22 @@
         return "0".equals(state);
     }
 
+    /**
+     * Collects the attach_image slots in order, 0 to 8, skipping any that StringUtils.isEmpty
+     * treats as empty or that equal "0". Never returns null.
+     */
+    public List<String> getAttachImages() {
+        String[] slots = {attach_image0, attach_image1, attach_image2, attach_image3,
+                attach_image4, attach_image5, attach_image6, attach_image7, attach_image8};
+        List<String> images = new ArrayList<>();
+        for (String image : slots) {
+            if (!StringUtils.isEmpty(image) && !"0".equals(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Prints the fields in declaration order, each in quotes; a null field shows as null inside
